A request packet can only be created for NTP version 3 today; anyone who wants to query with version 4, or an older version, has to assemble the header bytes by hand. Let callers pass the version number when creating a request packet. Accept 1 to 4, make those limits readable, and reject anything else as an illegal argument. Packets created without a version must stay as they are.

The class gives a caller two ways to get a packet: hand over a ready byte array, or take the no-argument constructor, which wraps defaultPacket. That template starts with 0x1B, followed by fifteen zero bytes. In binary 0x1B is 00 011 011: leap indicator 0, version 3, mode 3, which is a client request. So the version is baked into a literal, and someone who wants a version 4 request has to know the bit layout and build the whole array outside the class that is supposed to own that layout.

I want a constructor that takes the version as an int. A setter on an existing packet is the other obvious route, but it is dangerous here: the no-argument constructor passes defaultPacket itself, not a copy, so setting the version on such a packet would rewrite the shared template and every later default request with it. A constructor that clones the template first avoids that. Starting from the template also means the leap indicator, the mode and the zeroed remainder keep coming from one place, and only the three version bits are replaced.

The first byte becomes the template byte with mask 0x38 cleared, combined with the version shifted left by three. For version 4 that is 0x03 combined with 0x20, giving 0x23. Today the no-argument constructor can only give 0x1B. For version 3 the new constructor gives 0x1B again, equal in content to the default but in its own array. No value in range sets the top bit of the byte, so the cast back to byte loses nothing.

The range has to be checked before the shift, because a number too large for three bits would spill into the leap indicator. Passing 9 without a check would give 0x4B, which reads as leap indicator 1 and version 1: a wrong packet with no sign of trouble. I accept 1 to 4 and throw IllegalArgumentException for the rest, with the rejected value in the message. Zero fits the bits but is not a version worth requesting, so it is refused too. The two limits become public constants, so that a caller validating a command line option, say, does not have to repeat the numbers.

Existing callers are unaffected: the byte array and no-argument constructors keep their behaviour, and an int argument cannot be confused with an array. NtpResult only receives a finished packet and prints it, so it needs no change. Whether the sending code should offer the version as an option is a separate question that still has to be checked there. Tests should pin the first byte for each of the four versions, the fifteen zero bytes after it, the exception for 0 and 5, and that defaultPacket still starts with 0x1B after a version 4 packet has been created.

@@ -13,6 +13,16 @@
 		0x1B, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0,
 		0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0 };
     }
+
+    /**
+     * The lowest NTP version a request packet can be created for.
+     */
+    public final static int MIN_VERSION = 1;
+
+    /**
+     * The highest NTP version a request packet can be created for.
+     */
+    public final static int MAX_VERSION = 4;
  
     // Labels used by toString()
     private static final String[] labels;
@@ -48,6 +58,26 @@
 	data = packetData;
     }
 
+    /**
+     * Creates a client request packet for the given NTP version. Apart from
+     * the Version field it has the same content as the default packet.
+     *
+     * @param version the NTP version, from MIN_VERSION to MAX_VERSION
+     * @throws IllegalArgumentException if the version is out of that range
+     */
+    public NtpPacket(int version) {
+	if (version < MIN_VERSION || version > MAX_VERSION) {
+	    throw new IllegalArgumentException("NTP version must be between "
+		+ MIN_VERSION + " and " + MAX_VERSION + ": " + version);
+	}
+	// Work on a copy, the default packet is shared
+	data = defaultPacket.clone();
+	data[0] = (byte) ((data[0] & ~0x38) | (version << 3));
+    }
+
+    /**
+     * Creates a client request packet from the default packet (version 3).
+     */
     public NtpPacket() {
 	this(defaultPacket);
     }
